Every method in LoadTask repeats the same step-and-record bookkeeping: add a delta to `counter`, then store the result modulo 128 in `slot`. Some call sites keep the raw sum and some do not. `doInBackground` also picks the callback and the provider out of `params` in two mirrored branches. The copies differ only in their numbers, so they are easy to misread and easy to get subtly wrong in a future change. The bookkeeping should be written once, and the argument selection should be one compact choice. The counter values, the branch outcomes and all results must stay exactly as they are today.

The opaque counters in this class are stepped in four places. `doInBackground` computes `counter + 7` into a local `next`, stores `next % 128` in `slot`, and branches on the parity of `next`. `scheduleLoad` does the same with 107 and returns early when the sum is even. `load` does it twice, with 17 and with 105, but it writes `slot = (counter + N) % 128` directly and never keeps the raw sum. The work is the same each time, written out two ways. A reader has to check each copy to confirm that it really matches the others.

The cause is that there is no single operation for "advance by delta". Each method rebuilds it inline. The two shapes are a local `next` followed by `slot = next % 128`, and a one-line modulo assignment. That mismatch is the awkward part. Nothing is broken today, but any later change to how `slot` is derived has to be repeated at every copy, and missing one would quietly split the state.

My plan is a small private static helper, `advance(int delta)`. It computes `counter + delta`, stores that value modulo 128 in `slot`, and returns the unreduced sum. Returning the raw sum is important. Both parity checks look at `next`, not at `slot`, so callers need the unreduced value. The two call sites in `load` simply ignore the return value. `counter` itself is only read inside the helper, never written, which matches every current site. The one place that writes `counter`, `counter = (slot + 63) % 128;` in the offline branch of `load`, is a different operation, so I leave it inline.

I considered a helper that returns a boolean parity flag, but `load` has no parity check, so that helper would not fit half the callers. I also considered folding the write-back to `counter` into the same helper, but that write-back happens in only one place. Folding it in would either burden every other call with an unused parameter or change which fields get written. Neither is a simplification. The plain "step, record, return sum" shape fits all four sites without changing any of them.

In `doInBackground` the two branches differ only in which index holds the callback. Whichever index the callback uses, the provider uses the other one. So I compute `callbackIndex` as 1 when `advance(7)` is odd and 0 otherwise, and read the provider from `1 - callbackIndex`. Both values become properly typed locals. That removes the `Object provider` local and the cast on the `load` call. The casts still run in the same order as before: the callback cast first, then the provider cast just before `load` is called. A mismatched argument therefore fails with the same `ClassCastException` at the same point. The task is created with `(callback, provider)`, so `params[0]` is the callback, and the even branch is the one that matches that layout. The odd branch stays exactly as reachable, or unreachable, as it is today.

Take an example with `counter` at its initial 1. Today `doInBackground` computes `next` = 8 and sets `slot` to 8. It sees 8 as even and takes the callback from `params[0]` and the provider from `params[1]`. With the helper, `advance(7)` sets `slot` to 8 and returns 8, so `callbackIndex` is 0. The callback comes from `params[0]` and the provider from `params[1 - 0]`, which is `params[1]`. The result is identical.

For the offline path with `counter` at 1, `load` currently sets `slot` to 18 and then to 106. It calls `scheduleLoad`, which computes 108, sets `slot` to 108, sees an even value and returns. Back in `load`, `counter` becomes (108 + 63) % 128 = 43. After the change, `advance(17)` gives `slot` = 18, `advance(105)` gives 106, and `advance(107)` returns 108 with `slot` = 108. The even check returns, and `counter` again becomes 43. Every intermediate field value matches. The crash line after the parity check in `scheduleLoad` stays where it is and is still reached only on an odd sum.

For edge cases, negative counters behave the same way. Java's `%` keeps the sign of the dividend, and the old code and the helper use the same expression, so `slot` and the parity test come out the same for any `counter`. Overflow near `Integer.MAX_VALUE` wraps identically too, because the addition is unchanged. The helper is static and touches only static fields, just like the inline code it replaces. It adds no synchronization, and it removes none.

Beyond the helper and the call sites, the field comment needs a small update so that it points at the new single stepping routine. Nothing outside this class changes. The constructor, `doInBackground`'s signature and the `AsyncTask` type parameters stay as they are, so the task is still created and executed the same way. The string decoding, the logging and the runnables posted from `load` are untouched.

A test should pin down the observable state sequence. Start with `counter` at 1, run the disconnected path, and assert that `slot` ends at 108 and `counter` at 43. Run the connected path and assert that the callback taken from `params[0]` receives the result. A parameterised case that sets `counter` to an even value before `doInBackground` should confirm that the odd branch still swaps the indices exactly as the mirrored branches did.

@@ -8,7 +8,7 @@
 
 final class LoadTask extends AsyncTask<Object, Object, Object> {
 
-    // Opaque counters stepped through on most calls; certain states raise exceptions.
+    // Opaque counters stepped through on most calls via advance(); certain states raise exceptions.
     private static int counter = 1;
     private static char countString = '\u0005';
     private static int slot;
@@ -17,6 +17,13 @@
 
     LoadTask(TrackingManager owner) {
         this.owner = owner;
+    }
+
+    // Moves the counter forward by delta, records the slot and returns the raw step.
+    private static int advance(int delta) {
+        int next = counter + delta;
+        slot = next % 128;
+        return next;
     }
 
     // Reverses the digraph substitution applied to the embedded strings.
@@ -80,18 +87,16 @@
                 TrackingManager.dispatch(owner, callback, provider);
             }
         });
-        int next = counter + 107;
-        slot = next % 128;
-        if (next % 2 == 0) {
+        if (advance(107) % 2 == 0) {
             return;
         }
         int length = ((Object[]) null).length;
     }
 
     private void load(TrackingManager.ResponseCallback callback, TrackingManager.Provider provider) {
-        slot = (counter + 17) % 128;
+        advance(17);
         if (!TrackingManager.loaderOf(owner).isConnected()) {
-            slot = (counter + 105) % 128;
+            advance(105);
             scheduleLoad(callback, provider);
             counter = (slot + 63) % 128;
             return;
@@ -118,18 +123,10 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        int next = counter + 7;
-        slot = next % 128;
-        TrackingManager.ResponseCallback callback;
-        Object provider;
-        if (next % 2 != 0) {
-            callback = (TrackingManager.ResponseCallback) params[1];
-            provider = params[0];
-        } else {
-            callback = (TrackingManager.ResponseCallback) params[0];
-            provider = params[1];
-        }
-        load(callback, (TrackingManager.Provider) provider);
+        int callbackIndex = advance(7) % 2 != 0 ? 1 : 0;
+        TrackingManager.ResponseCallback callback = (TrackingManager.ResponseCallback) params[callbackIndex];
+        TrackingManager.Provider provider = (TrackingManager.Provider) params[1 - callbackIndex];
+        load(callback, provider);
         return null;
     }
 }
